When a fill has no price, or a price or amount that cannot be parsed, its row in the transaction detail list can show figures belonging to a different fill. RecyclerView reuses rows, and any field that the current bind does not reach keeps the text from the row's previous use. A user scrolling through their fills could read another trade's price, total or commission as their own.

A row must only ever show data from its own fill. Values that are missing or cannot be bound should appear blank, with the gem rows hidden. Binding failures must still reach CustomExceptionHandler, and complete fills must look as they do now.

The adapter writes the amount, price and total only when their values are available. The price text is set inside price?.toDoubleOrNull()?.apply, so a null or unparseable price skips that block, and the comment above it says the price text is left untouched. The total is set only when sz and price are both non-null. On top of that, an exception ends the bind early, and the class comment says that the fields after the failing step stay unset.

"Unset" would be harmless if every row were a freshly inflated view, but RecyclerView hands the same ViewHolder to different positions. Leaving a TextView alone on a second bind means that it keeps the text of the fill it showed before. The cause is therefore not any single parse: onBindViewHolder never puts the holder into a known state before it starts filling it in.

Take a holder that first shows a fill with sz "0.5" and price "60000", so its total is formatted from 30000. It is then rebound to a fill with sz "2" and a null price. Under the present lines the amount changes, the price block is skipped and the total condition is false, so the row pairs the new amount with the price and total of the old fill. With the holder cleared first, the amount is written as before, while price and total are blank.

A failing value does the same damage by another route. If the second fill has sz "abc", sz?.toBigDecimal() in the amount step throws NumberFormatException before the price block is reached. Today the amount, price and total on screen all stay from the earlier fill, and probably the commission too. After the change those fields are empty, and the exception still travels to the same catch, because I leave the parsing calls as they are.

I could add an else branch to each conditional field instead, but that only covers the null cases. An exception in the amount step would still jump over every later branch and leave their old contents in place. Clearing in the catch block has the opposite gap: it misses the skipped blocks, and it would also wipe a date that had been bound correctly. One clear at the start of each bind covers both routes, so I put a clearFields function on ViewHolder and call it before holder.binding.run. Swapping toBigDecimal for a lenient parse is also tempting, but it would stop malformed amounts from being reported, and that is a separate decision.

clearFields has to cover everything that differs between fills: date, time, amount, price, total, commission, feeCcy, and both gem rows. The gem counts go to "0" and their containers to GONE, so a failed bind cannot leave a gem row on display. I leave symbol and pair out, because they come from the currentCoin given to the constructor and are the same for every row of one adapter. TransactionDetailFragment constructs the adapter, and neither the constructor nor differ changes for it.

One visible side effect is that a row on its first bind no longer keeps any default text from the layout when a value is missing; it is blank there as well. For a complete fill, the cleared texts are overwritten within the same onBindViewHolder call, so I expect no flicker. It still has to be checked that setUsdtCurrency and setCurrencyToman only affect the text, since an icon set by either of them would survive an empty string. Three comments also need correcting: the class comment, the one about the untouched price, and the one on the total.

A test should bind one holder twice, first with a complete fill and then with a fill whose price is null, and check that price and total are empty while the amount is the new one. A second case should use a non-numeric sz and check that amount, price, total and commission are empty and the paid-gems row is hidden. A third should rebind a complete fill after the broken one and expect every field to be filled again.

@@ -3,8 +3,10 @@
  * price, fees, gem counts and total into a generated item binding. Callers feed rows through
  * differ, and both getItemCount and onBindViewHolder read its current list. On each bind, the
  * currentCoin string given to the constructor is split into a symbol and a quote pair. The pair
- * chooses USDT or Toman formatting for price and total. Any exception while binding goes to
- * CustomExceptionHandler, and the fields after the failing step stay unset for that row.
+ * chooses USDT or Toman formatting for price and total. Rows are recycled, so each bind first
+ * clears the fields of the holder, and a value that is missing stays blank instead of showing the
+ * previous fill. Any exception while binding goes to CustomExceptionHandler, and the fields after
+ * the failing step stay blank for that row.
  */
 package co.beltavex.app.ui.adapters
 
@@ -51,6 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(differ.currentList[position]) {
 
+        // The holder may still show another fill. Not every step below writes its field, and an
+        // exception skips the remaining steps, so nothing old may be left before binding starts.
+        holder.clearFields()
+
         holder.binding.run {
 
             try {
@@ -86,7 +92,7 @@
                         StringUtil.currencyFormatByLotSize(sz?.toBigDecimal())
                 }
 
-                // A price that does not parse as a number leaves the price text untouched.
+                // A price that is null or does not parse as a number leaves the price text blank.
                 price?.toDoubleOrNull()?.apply {
                     if (pair.equals("usdt", true)) {
                         TextViewPrice.setUsdtCurrency(
@@ -141,7 +147,8 @@
                 //set total
                 if (sz != null && price != null) {
                     // For sz 0.5 and price 60000 the total is 30000. A non-numeric sz or price
-                    // throws here and is caught below.
+                    // throws before the total is written and is caught below, so the total stays
+                    // blank.
                     val sz = sz?.toBigDecimal()
                     val price = price?.toBigDecimal()
                     val total = sz!!.times(price!!)
@@ -169,5 +176,29 @@
     inner class ViewHolder(val binding: GlobalItemTransactionHistoryFillBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        /**
+         * Removes everything a previous fill left in this row: texts become blank, gem counts read
+         * 0 and both gem rows are hidden. The symbol and pair are kept, because they come from
+         * currentCoin and are the same for every row.
+         */
+        fun clearFields() {
+            binding.run {
+                TextViewDate.text = ""
+                TextViewTime.text = ""
+                TextViewAmount.text = ""
+                TextViewPrice.text = ""
+                TextViewTotal.text = ""
+
+                TextViewCommissions.text = ""
+                feeCcy = ""
+
+                tvReceivedGems.text = "0"
+                llReceiveGems.visibility = GONE
+                tvUsedGems.text = "0"
+                llPaidGems.visibility = GONE
+            }
+        }
+    }
 }
